Document and archive types are recognised inconsistently. A MIME type with different letter case or trailing parameters, such as "application/PDF; version=1", is not flagged as a document. When the platform has no answer, archives and a few document types such as Visio get no file extension, so uploads of them can be rejected. An extension the platform does not know gives no MIME type at all, even for formats we already classify. Classification and both lookup directions should agree on the same set of formats. Platform answers must still win, and generic binary data must still count as an archive without gaining an extension.

The knowledge about formats currently sits in three hand-written lists. `documentMimeToExtension` maps document suffixes to extensions, the `when` in `isDocument` repeats those suffixes with a few more, and the `when` in `isArchive` holds the archive suffixes with no extensions at all. Nothing ties the lists together, so each question about a format gets its answer from a different place. That separation is the cause of the problem, and the visible symptoms follow from it.

The first symptom is matching. Both `when` blocks compare the raw suffix with string literals, so the comparison is exact and case-sensitive. The document table, by contrast, lowercases its keys with `mapKeys` because it is searched with normalized input. The same MIME type can therefore yield an extension from the table and still be denied the document flag.

Take "application/vnd.ms-excel.sheet.macroenabled.12", which is a legal spelling because MIME types are case-insensitive. If the platform has no answer, `extensionFromMimeType` finds the lowercased key and returns "xlsm". For the same value `isDocument` compares the suffix with "vnd.ms-excel.sheet.macroEnabled.12", finds no equal literal and returns false. With shared lowercased sets, the extension is still "xlsm" and the flag becomes true.

Parameters cause the same disagreement. For "application/PDF; version=1" the suffix is "PDF; version=1", which equals none of the literals, so the flag is false today. `normalizeValue` already drops everything after the semicolon, trims and lowercases, so running the suffix through it gives "pdf", which is in the document set. I reuse that function because the lookups already depend on its idea of an equal value.

I leave the stored `suffix` property as it is. Normalizing the property itself would also fix the flags, but it would change a public value that callers may display or compare, and it would change what is written to a parcel. Only the comparison needs the cleaned form, so the cleaning belongs inside `isArchive` and `isDocument`. The class comment should say that the suffix keeps the given text while classification ignores case and parameters.

The second symptom is coverage. Four suffixes set the document flag but have no entry in the extension table: "vnd.visio", "vnd.ms-access", "vnd.ms-powerpoint.addin.macroEnabled.12" and "x-abiword". None of the archive suffixes has an entry either. For "application/gzip" with no platform answer, the table lookup gives null today; with an archive table it gives "gz". The mapper that turns a Graph file into a cloud file calls `extensionFromMimeType`, so it also gets an extension in such cases.

The third symptom is the opposite direction. `fromExtension` asks only the platform, and its own comment says that an unknown type leaves `mimeType` null and every flag false. For "7z" on a device whose map lacks it, the result today carries no type and `isArchive` is false, although "x-7z-compressed" is in the archive list. With the fallback the result is "application/x-7z-compressed" and `isArchive` is true.

I make two tables the source of everything: one for documents and one for archives, each mapping a suffix to its extension. The lowercased sets, the suffix lookup and the extension lookup are derived from them. The smaller alternative is to lowercase the literals in both `when` blocks and add a few map entries, but then a new format still has to be typed in several places and the lists can drift apart again.

The table keys have to keep their registered spelling, because `fromExtension` now hands them out as part of a MIME type. For "docm" it should produce "application/vnd.ms-word.document.macroEnabled.12" and not a lowercased version, since some consumer may compare it literally. That is why the lowercasing moves from the table into the derived views. The views are declared after both tables, because companion properties initialise in source order.

The suffix "octet-stream" needs separate treatment. It counts as an archive today and that must stay, but it describes unspecified bytes and has no honest extension. If it sat in the archive table, every unknown binary would gain an extension, and the upload check would compare that invented value with the accepted list. So I add it only to the set behind `isArchive`, and the fallback keeps returning null for it.

Inverting a map silently keeps the last entry when two keys share a value. The chosen extensions are unique across both tables, so nothing is lost, but the next person to add a format needs to know the rule, and I state it in the table comment. It also means one extension per suffix: "x-archive" becomes "a", and "x-compress" becomes the lowercase "z", because every extension here is compared in lowercase.

The precedence of the platform stays. Both fallbacks sit on the right of an elvis operator after the platform lookup, so a type or extension the platform knows gives the same lookup answer as before. The table search still uses only the part after the first slash and still does not check the prefix. Changing that would alter results for odd input such as "image/pdf", and it is not part of this need.

Some consequences are visible to callers. More MIME types yield an extension, so an upload whose type only the tables know can now pass against a list that names its extension. More extensions yield a MIME type, and more spellings set the two flags. A type absent from both tables and from the platform still gives null. The reader of a parcel takes stored flags as they were written, so I expect that path to need no change, though it is worth confirming with a round trip.

Tests should pin the agreement between the views. For every table entry, the fallback from its suffix should give its extension, and the fallback from that extension should give back the suffix in its original spelling. Separate cases should cover "application/PDF; version=1" with its suffix kept intact, the lowercased macro type, "text/pdf" staying unflagged as a document, and "application/octet-stream" being an archive with no extension from the tables. The platform map probably needs to be stubbed to return null, so that the fallback is really what the tests exercise.

@@ -3,8 +3,9 @@
  * splits a MIME type at the delimiter into a prefix and a suffix, and derives its category flags
  * from them once, at construction. The companion builds values from extensions or file names
  * through the platform MimeTypeMap. It also checks an upload against a list of accepted extensions
- * by reducing both sides to lowercase extensions. For MIME-to-extension, the platform lookup is
- * tried first, with a fixed table of office and PDF types as fallback, and values travel as
+ * by reducing both sides to lowercase extensions. In both directions the platform lookup is tried
+ * first, with fixed tables of document and archive types as fallback. The same tables decide the
+ * isDocument and isArchive flags. Values travel as
  * Parcelables with every stored field written and read back in the same order.
  */
 package com.solsatro.msgraphsdk.common.mimetypeUtils
@@ -19,6 +20,8 @@
  * and only isImage is true. A null mimeType leaves prefix and suffix null and every flag false,
  * because a null String's equals with ignoreCase is false against a non-null string. Passing a
  * later argument explicitly skips its default, so the flags need not agree with mimeType.
+ * Classification ignores case and parameters, while suffix keeps the text as given: for
+ * "application/PDF; version=1" the suffix is "PDF; version=1" and isDocument is true.
  */
 data class MimeDataUtils(
     val mimeType: String?,
@@ -37,12 +40,12 @@
 
     companion object {
         /**
-         * Fallback used by extensionFromMimeType when the platform has no answer. Keys are the
-         * MIME suffix only and are lowercased so they match normalized input:
-         * "application/vnd.ms-excel.sheet.macroEnabled.12" looks up
-         * "vnd.ms-excel.sheet.macroenabled.12" and yields "xlsm".
-         */
-        private val documentMimeToExtension = mapOf(
+         * Every application suffix that counts as a document, with its extension. Keys keep their
+         * registered spelling because fromExtension hands them out; comparisons use the lowercased
+         * views below. An extension may occur only once across this table and
+         * archiveSuffixToExtension, or mimeTypeByExtension would lose an entry.
+         */
+        private val documentSuffixToExtension = mapOf(
             "msword" to "doc",
             "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
             "vnd.ms-word.document.macroEnabled.12" to "docm",
@@ -60,13 +63,80 @@
             "vnd.ms-powerpoint.presentation.macroEnabled.12" to "pptm",
             "vnd.openxmlformats-officedocument.presentationml.template" to "potx",
             "vnd.ms-powerpoint.template.macroEnabled.12" to "potm",
+            "vnd.ms-powerpoint.addin.macroEnabled.12" to "ppam",
             "vnd.openxmlformats-officedocument.presentationml.slideshow" to "ppsx",
             "vnd.ms-powerpoint.slideshow.macroEnabled.12" to "ppsm",
             "vnd.oasis.opendocument.spreadsheet" to "ods",
             "vnd.oasis.opendocument.text" to "odt",
             "vnd.oasis.opendocument.presentation" to "odp",
+            "vnd.visio" to "vsd",
+            "vnd.ms-access" to "mdb",
+            "x-abiword" to "abw",
             "pdf" to "pdf",
-        ).mapKeys { it.key.lowercase() }
+        )
+
+        /**
+         * Every application suffix that counts as an archive and has an extension of its own.
+         */
+        private val archiveSuffixToExtension = mapOf(
+            "x-snappy-framed" to "sz",
+            "x-archive" to "a",
+            "vnd.android.package-archive" to "apk",
+            "x-freearc" to "arc",
+            "x-apple-diskimage" to "dmg",
+            "x-gca-compressed" to "gca",
+            "x-ms-wim" to "wim",
+            "x-astrotite-afa" to "afa",
+            "x-dgc-compressed" to "dgc",
+            "x-cpio" to "cpio",
+            "x-gtar" to "gtar",
+            "x-lzip" to "lz",
+            "x-lzma" to "lzma",
+            "x-lzop" to "lzo",
+            "x-par2" to "par2",
+            "x-shar" to "shar",
+            "x-7z-compressed" to "7z",
+            "x-rar-compressed" to "rar",
+            "zip" to "zip",
+            "gzip" to "gz",
+            "x-b1" to "b1",
+            "x-xz" to "xz",
+            "zstd" to "zst",
+            "x-stuffitx" to "sitx",
+            "x-arj" to "arj",
+            "x-dar" to "dar",
+            "x-lzh" to "lzh",
+            "x-lzx" to "lzx",
+            "x-sbx" to "sbx",
+            "x-tar" to "tar",
+            "x-xar" to "xar",
+            "x-zoo" to "zoo",
+            "x-bzip2" to "bz2",
+            "vnd.ms-cab-compressed" to "cab",
+            "x-stuffit" to "sit",
+            "x-compress" to "z",
+            "x-cfs-compressed" to "cfs",
+            "java-archive" to "jar",
+            "x-ace-compressed" to "ace",
+            "x-iso9660-image" to "iso",
+            "x-alz-compressed" to "alz",
+        )
+
+        private val documentSuffixes =
+            documentSuffixToExtension.keys.map { it.lowercase() }.toSet()
+
+        // Unspecified binary data counts as an archive but has no extension, so it is only here.
+        private val archiveSuffixes =
+            archiveSuffixToExtension.keys.map { it.lowercase() }.toSet() + "octet-stream"
+
+        /** Fallback of extensionFromMimeType, keyed by lowercased suffix. */
+        private val extensionBySuffix =
+            (documentSuffixToExtension + archiveSuffixToExtension).mapKeys { it.key.lowercase() }
+
+        /** Fallback of fromExtension: "xlsm" gives "application/vnd.ms-excel.sheet.macroEnabled.12". */
+        private val mimeTypeByExtension =
+            (documentSuffixToExtension + archiveSuffixToExtension).entries
+                .associate { (suffix, extension) -> extension to "application/$suffix" }
 
         /**
          * Drops any parameters after ';', trims and lowercases, and turns null or blank input into
@@ -77,7 +147,7 @@
 
         /**
          * Any Throwable from the platform lookup becomes null, so a failed lookup looks to callers
-         * the same as an unknown extension.
+         * the same as an unknown extension and leaves the answer to the fixed tables.
          */
         private fun mimeTypeFromExtensionCompat(extension: String): String? = try {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -117,9 +187,11 @@
         fun fromExtension(extension: String): MimeDataUtils {
             // Normalizing before stripping dots means " .PDF " becomes "pdf".
             val normalizedInput = normalizeValue(extension)?.trimStart('.')
-            val mimeType = normalizedInput?.let { mimeTypeFromExtensionCompat(it) }
-            // When the platform knows no type, mimeType is null and every flag of the result is
-            // false.
+            val mimeType = normalizedInput?.let {
+                mimeTypeFromExtensionCompat(it) ?: mimeTypeByExtension[it]
+            }
+            // When neither the platform nor the tables know a type, mimeType is null and every
+            // flag of the result is false.
             return MimeDataUtils(mimeType)
         }
 
@@ -127,9 +199,9 @@
             val normalized = normalizeValue(mimeType) ?: return null
             // The platform answer wins. The table is searched only with the part after the first
             // slash, so the prefix is not checked there, and input without a slash looks up an
-            // empty key and gives null.
+            // empty key and gives null. The table has no entry for octet-stream.
             return extensionFromMimeTypeCompat(normalized)?.lowercase()
-                ?: documentMimeToExtension[normalized.substringAfter('/', "")]
+                ?: extensionBySuffix[normalized.substringAfter('/', "")]
         }
 
         /** Builds MimeDataUtils from a full file name (e.g. "document.docx", "photo.jpg"). */
@@ -162,97 +234,17 @@
         }
 
         /**
-         * True only for application types whose suffix exactly and case-sensitively matches a
-         * listed one; a null suffix skips the block and falls to false. The generic octet-stream
-         * suffix is listed, so unspecified binary data counts as an archive.
-         */
-        private fun isArchive(isApplication: Boolean, suffix: String?): Boolean = isApplication && suffix?.run {
-            when (suffix) {
-                "x-snappy-framed",
-                "x-archive",
-                "vnd.android.package-archive",
-                "x-freearc",
-                "x-apple-diskimage",
-                "x-gca-compressed",
-                "x-ms-wim",
-                "x-astrotite-afa",
-                "x-dgc-compressed",
-                "x-cpio",
-                "x-gtar",
-                "x-lzip",
-                "x-lzma",
-                "x-lzop",
-                "x-par2",
-                "x-shar",
-                "x-7z-compressed",
-                "x-rar-compressed",
-                "zip",
-                "gzip",
-                "x-b1",
-                "x-xz",
-                "zstd",
-                "x-stuffitx",
-                "x-arj",
-                "x-dar",
-                "x-lzh",
-                "x-lzx",
-                "x-sbx",
-                "x-tar",
-                "x-xar",
-                "x-zoo",
-                "x-bzip2",
-                "vnd.ms-cab-compressed",
-                "octet-stream",
-                "x-stuffit",
-                "x-compress",
-                "x-cfs-compressed",
-                "java-archive",
-                "x-ace-compressed",
-                "x-iso9660-image",
-                "x-alz-compressed",
-                -> true
-                else -> false
-            }
-        } ?: false
-
-        /**
-         * Same matching as isArchive, so mixed-case entries such as macroEnabled match only a
-         * suffix with that same case. The list also covers types absent from
-         * documentMimeToExtension, such as vnd.visio and x-abiword.
-         */
-        private fun isDocument(isApplication: Boolean, suffix: String?): Boolean = isApplication && suffix?.run {
-            when (suffix) {
-                "vnd.openxmlformats-officedocument.presentationml.presentation",
-                "vnd.ms-word.template.macroEnabled.12",
-                "vnd.oasis.opendocument.spreadsheet",
-                "vnd.oasis.opendocument.presentation",
-                "msword",
-                "vnd.ms-excel.template.macroEnabled.12",
-                "vnd.ms-excel.sheet.binary.macroEnabled.12",
-                "vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "vnd.ms-excel",
-                "vnd.openxmlformats-officedocument.presentationml.slideshow",
-                "vnd.visio",
-                "vnd.openxmlformats-officedocument.presentationml.template",
-                "vnd.ms-powerpoint.slideshow.macroEnabled.12",
-                "pdf",
-                "vnd.ms-word.document.macroEnabled.12",
-                "vnd.ms-access",
-                "vnd.ms-powerpoint",
-                "vnd.openxmlformats-officedocument.spreadsheetml.template",
-                "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "vnd.oasis.opendocument.text",
-                "vnd.ms-powerpoint.template.macroEnabled.12",
-                "vnd.ms-excel.addin.macroEnabled.12",
-                "vnd.ms-excel.sheet.macroEnabled.12",
-                "vnd.openxmlformats-officedocument.wordprocessingml.template",
-                "vnd.ms-powerpoint.presentation.macroEnabled.12",
-                "vnd.ms-powerpoint.addin.macroEnabled.12",
-                "x-abiword",
-                -> true
-                else -> false
-            }
-        } ?: false
+         * True only for application types whose suffix, in any case and without parameters, is in
+         * archiveSuffixes; a null or blank suffix gives false.
+         */
+        private fun isArchive(isApplication: Boolean, suffix: String?): Boolean =
+            isApplication && normalizeValue(suffix)?.let { it in archiveSuffixes } ?: false
+
+        /**
+         * Same matching as isArchive, against documentSuffixes.
+         */
+        private fun isDocument(isApplication: Boolean, suffix: String?): Boolean =
+            isApplication && normalizeValue(suffix)?.let { it in documentSuffixes } ?: false
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MimeDataUtils> {
